When an add-on gives its licence file name as "/license.txt", "./license.txt" or with backslashes, the page says the agreement is missing although the jar holds it. Such spellings of the same path should find the entry, and names that match today must keep matching.

getAddonEulaText walks the jar's entries and compares each entry name with eulaFileName as a plain string, ignoring only case. Jar entries are normally stored with forward slashes and no leading slash, while the wanted name is probably typed by whoever packages the add-on. A name written as a rooted, dot-relative or Windows-style path therefore never equals the stored one. The loop runs out and the user gets the alert that the license agreement is missing, which is misleading when the text is in the jar.

I want to compare paths in one common form: backslashes become forward slashes, and leading "/" or "./" parts are dropped. Both sides go through this, not just the requested name. If only the requested name were reduced, a jar with an entry literally stored as "/license.txt" would stop matching a request for "/license.txt", which works today. Matching on the last path segment alone would be looser still, and could pick up the licence of some bundled library in another folder, so I keep the folders significant.

With the requested name "/license.txt" and an entry "license.txt", the present comparison is false and the alert comes back; in the common form both are "license.txt" and the text is shown. With "docs\license.txt" and an entry "docs/License.txt", the separator defeats the match today; afterwards both sides use a forward slash and the existing case rule covers the capital L. A name such as "../license.txt" keeps its dots and still only matches an entry spelled that way.

Two edges need care. A null name simply matches nothing at present and leads to the alert, so the conversion has to hand null back rather than throw. Some jars carry a bare "./" entry, and reducing that to an empty string would let an empty requested name match it, so the prefix is removed only when something follows it. The first match still wins, but a jar holding both "/license.txt" and "license.txt" now yields whichever comes first, a rare case I accept. Tests should pin the three spellings, the null and empty names, and a same-named file in another folder that must not match.

@@ -42,11 +42,12 @@
         {
             Enumeration<JarEntry> en = jar.entries();
             JarEntry ent;
+            String wantedPath = toEntryPath(eulaFileName);
             while (en.hasMoreElements()) {
                 ent = en.nextElement();
-                // Entry names are matched ignoring case and the first match wins; read failures
-                // propagate as IOException.
-                if (ent.getName().equalsIgnoreCase(eulaFileName)) {
+                // Entry names are matched ignoring case, separator style and any leading "/" or
+                // "./", and the first match wins; read failures propagate as IOException.
+                if (toEntryPath(ent.getName()).equalsIgnoreCase(wantedPath)) {
                     try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(jar.getInputStream(ent)))) {
                         StringBuffer buff = new StringBuffer();
 
@@ -63,6 +64,17 @@
         // Reached only when no jar entry matches, so the page gets an alert instead of the
         // licence.
         return "alert('Installation failed. license agreement missing')";
+    }
+
+    /**
+     * Brings a path to the form jar entries normally use: forward slashes and no leading "/" or
+     * "./". A name made up only of such a prefix never becomes empty, and null stays null.
+     */
+    private static String toEntryPath(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.replace('\\', '/').replaceFirst("^(\\.?/)+(?=.)", "");
     }
 
     public String getSystemAddonEulaText() throws IOException {
